The check for whether USB storage is connected and the lookup that returns the USB volume each carry their own copy of the same selection rules. Which volume qualifies is spelled out twice, and so is the way a mount point becomes the app's files directory under /storage. If one copy is changed and the other forgotten, the two answers drift apart without any warning. Each rule should be stated in one place and used by both. Results must stay exactly as they are, including which source each method consults and when the remembered path is updated.

isUsbStorageConnected and getUsbVolume answer nearly the same question, and each does it in two ways. With a StorageManager they take the volume list and keep entries that are not primary, are removable, are not emulated and are in the MEDIA_MOUNTED state. Without one they take the mount list, drop whatever is in ignoreDirsInZpadV2, and build a files directory from the first survivor. Both rules are written out in full in both methods.

The cost is already visible in the comment "Same filter as getUsbVolume", which asks the reader to keep two long predicates in step by eye. The path template is more fragile still, because it is a string that nothing checks: a change to the Android/data part in one method would leave the other returning a different directory for the same stick. IsUsbStorageConnected decides by testing getUsbVolume() for null, so a drift between the two methods would mean two different answers to "is a stick connected" within one program.

I want two private helpers, one per rule. findMountedUsbVolume takes a nullable StorageManager and returns the first qualifying MountVolume or null. findVfatFilesDir takes nothing and returns the files directory as a File, or null when no mount point is left. They sit directly above getVolumeListApi24, which the first one calls. The null case needs no extra handling there, since getVolumeListApi24 already accepts a nullable manager and its comment says that a null one gives an empty list.

The more tempting step is to have isUsbStorageConnected call getUsbVolume and store the pathFile of the result. I am not doing that, because the two methods do not choose their branch the same way. The first tests whether the storageManager field is null, the second tests whether SDK_INT is below N. Whenever the field is null on a level at or above N, the first reads the mount list while the second asks a freshly fetched StorageManager. Merging them would change an answer on such devices, and that is a behaviour decision rather than a tidy-up. So each method keeps its own condition and its own source of the manager, and only the rules underneath are shared.

Take the mount list "/bootloader", "/mnt/media_rw/ABCD-1234" and the package name com.example.app. Today "/bootloader" is filtered out because it equals an ignored entry, the second one is selected, and its last segment gives /storage/ABCD-1234/Android/data/com.example.app/files. isUsbStorageConnected stores that in path and returns true, while getUsbVolume wraps it in a new MountVolume. With the helper, firstOrNull skips "/bootloader" and stops at the same mount point, the same File comes back, and each caller does with it what it does now. With only "/bootloader" in the list, the helper returns null, so the check returns false without touching path and the lookup returns null.

On the StorageManager side, consider a primary emulated volume followed by a removable, non-emulated one in the mounted state. Both the filter followed by firstOrNull and the single firstOrNull with the same predicate give the second volume. The only difference is that the new form stops testing at the first match, which should not matter because the predicate only reads properties. What isUsbStorageConnected does afterwards has to stay: a matching volume without a path still counts as connected and keeps the earlier stored path, so I leave everything from the pathFile read onwards alone.

The mount-point branch of isUsbStorageConnected also becomes easier to follow. At present it returns true from inside a let and false from inside a run attached with an elvis operator, so the reader has to work out that the block never produces a value. An early return of false when the helper gives null, then the assignment and return true, says the same thing in order. The worked example of a mount point moves with the template, so it is still next to the code it explains.

A test should pin down that both methods agree for one mount list when both go through the mount-point branch: the same directory for a usable vfat mount, and false together with null when only ignored entries remain. A second should feed volumes that each fail exactly one of the four conditions and check that none is chosen. Reading the mount list probably needs a seam before the first of these can run off a device, and I leave that out of this work.

@@ -59,10 +59,7 @@
 
     override fun isUsbStorageConnected(): Boolean {
         if (storageManager != null) {
-            // Same filter as getUsbVolume: mounted, removable, not primary and not emulated.
-            val volumes = getVolumeListApi24(storageManager)
-                .filter { !it.isPrimary && it.isRemovable && !it.isEmulated && it.state == Environment.MEDIA_MOUNTED }
-            val volume = volumes.firstOrNull()
+            val volume = findMountedUsbVolume(storageManager)
             val file = volume?.pathFile
             // A matching volume without a path still counts as connected and keeps the previous
             // stored path.
@@ -72,16 +69,9 @@
             return volume != null
         } else {
             // Zpad v2
-            val paths = getMountsList().filter { it !in ignoreDirsInZpadV2 }
-            val selectedPath = paths.firstOrNull()
-            selectedPath?.let {
-                // Mount point "/mnt/media_rw/ABCD-1234" gives
-                // "/storage/ABCD-1234/Android/data/<package>/files".
-                path = File("/storage/${it.substringAfterLast("/")}/Android/data/${context.packageName}/files")
-                return true
-            } ?: run {
-                return false
-            }
+            val filesDir = findVfatFilesDir() ?: return false
+            path = filesDir
+            return true
         }
     }
 
@@ -91,20 +81,32 @@
         // updates the stored path.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // Zpad v2
-            val paths = getMountsList().filter { it !in ignoreDirsInZpadV2 }
-            val selectedPath = paths.firstOrNull()
-            selectedPath?.let {
-                MountVolume().apply {
-                    this.pathFile =
-                        File("/storage/${it.substringAfterLast("/")}/Android/data/${context.packageName}/files")
-                }
+            findVfatFilesDir()?.let { filesDir ->
+                MountVolume().apply { this.pathFile = filesDir }
             }
         } else {
             val sm = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager?
-            getVolumeListApi24(sm)
-                .filter { !it.isPrimary && it.isRemovable && !it.isEmulated && it.state == Environment.MEDIA_MOUNTED }
-                .firstOrNull()
-        }
+            findMountedUsbVolume(sm)
+        }
+    }
+
+    /**
+     * First volume that is mounted, removable, not primary and not emulated; null when none is.
+     */
+    private fun findMountedUsbVolume(storageManager: StorageManager?): MountVolume? =
+        getVolumeListApi24(storageManager).firstOrNull {
+            !it.isPrimary && it.isRemovable && !it.isEmulated && it.state == Environment.MEDIA_MOUNTED
+        }
+
+    /**
+     * App-specific files directory on the first vfat mount that is not on the ignore list; null
+     * when no such mount exists.
+     */
+    private fun findVfatFilesDir(): File? {
+        val mountPoint = getMountsList().firstOrNull { it !in ignoreDirsInZpadV2 } ?: return null
+        // Mount point "/mnt/media_rw/ABCD-1234" gives
+        // "/storage/ABCD-1234/Android/data/<package>/files".
+        return File("/storage/${mountPoint.substringAfterLast("/")}/Android/data/${context.packageName}/files")
     }
 
     private fun getVolumeListApi24(storageManager: StorageManager?): List<MountVolume> {
